Paging in the course search loses track of what the list holds. After a failed pull-to-refresh, the next load-more fetches page 2 again even if three pages are already on screen, so rows appear twice. After a failed search for a new keyword, load-more appends that keyword's page 2 to the old rows. A late reply to an abandoned request can also overwrite newer results. Load-more should always continue from the rows shown for the current keyword, only the latest request may change the list, tapping search with an empty box should leave the current search alone, and a reply arriving after the view is gone should be ignored.

The root of the problem is that `page` does two jobs. The listeners write it before a request goes out, so it is the page being asked for. The reply code and the next load-more then read it as if it were the page the list has reached. Those two meanings agree only while every request succeeds and no two requests overlap.

The failure branch tries to repair the mismatch with `if (page > 1) page--`. That works for a single failed load-more, because load-more adds exactly one. It does nothing for a failed refresh, because refresh has already overwritten `page` with 1 and the previous value is gone.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the reply carries a code other than 200. The rows stay, the decrement is skipped because 1 is not greater than 1, and `page` stays 1. The next load-more increments it to 2 and `updateData` receives page 2 a second time. With the new code the list position is still 3 after the failed refresh, so the same load-more asks for page 4.

A failed search for a new keyword is worse, because the fragment's `keywords` has already changed while the rows have not. Load-more then requests page 2 of the new keyword and appends it below the old keyword's rows, and page 1 of the new keyword is never shown. The right continuation there is page 1, because nothing has been loaded for that keyword.

I therefore want a separate private `loadedPage`, which records the last page that put rows into the list for the current keywords, with 0 meaning none. Load-more always asks for `loadedPage + 1`, and only a successful reply advances the value. A new keyword sets it to 0 in `startSearch`, so a load-more after a failed search asks for page 1, and the page 1 branch replaces the old rows. The rollback in the failure branch is no longer needed.

I considered saving the old `page` before a refresh and restoring it on failure. That fixes the first example but still leaves the reply code reading a mutable field that a later tap may have changed. It would also need a second saved value for the keyword. Recording progress only on success covers both cases with one rule.

Overlapping requests are the other half. Suppose a load-more for page 3 of one keyword is outstanding and the user searches for another keyword, which sets `page` to 1. If the page 3 reply arrives last, the test `page == 1` is true, so `updateDataClear` replaces the new results with the abandoned keyword's third page. The message carries nothing that the present code uses to notice this.

So each search becomes a small `SearchRequest` holding its keywords and page, and the most recent one is kept in `activeRequest`. The reply goes to a `SearchReplyHandler` created for that request, which drops the message unless its request is still the active one. In the example the page 3 reply is ignored whichever way round the two replies arrive. I compare by identity, because two refreshes of the same keyword have equal contents but are still different requests.

A simpler alternative is to refuse a new request until the previous one has answered. I reject it because it depends on every request producing a reply with `ANSWER_SEARCH_CODE`. If one never does, search would stay blocked, whereas with superseding the next request simply takes over. The handler passed to `postJson` today probably just forwards to the `handler` function, and the new one calls that function directly. It still has to be checked that the base class does nothing extra with these messages.

Dropping replies affects the loading dialog, because `hideLoading` runs when a search reply is handled. If a superseded reply is dropped, its `showLoading` would have no matching hide. `getGoods` therefore calls `hideLoading` first when another request is still active, which keeps the calls paired regardless of how the dialog is implemented. The indicators need no such care: the surviving reply finishes both refresh and load-more, so a gesture whose request was superseded is also released.

Empty pages need a decision. An empty later page leaves `loadedPage` where it was, so if load-more becomes available again it asks for the same page and does not skip ahead. An empty first page sets it to 0, because the list is then empty. After a failure with `loadedPage` at 0 I also call `resetNoMoreData`, since an earlier exhausted search may have switched load-more off, and the user should be able to retry page 1 that way.

The search button has a related fault. It assigns the text box content to `keywords` before checking for an empty string, so tapping it with an empty box shows the toast but leaves the fragment with an empty keyword, and the next load-more sends that. Reading the text into a local value first keeps the current search intact. The toast text and the store into the activity stay as they are. I also return early when `view` is null, because a late code 200 reply currently reaches `view!!` and throws.

Compatibility is simple. `page` and `keywords` remain public with the same types and defaults, and `page` still holds the page most recently requested. `MainSearchListActivity` creates the fragment with `SearchCourseFragment().newInstance(keywords)`, and that keeps working. The JSON sent to the server has the same fields, with `keywords` and `page` now filled from the request object so that the body and the recorded request cannot disagree.

A test should feed replies by hand and inspect the requested pages. With three pages loaded, a failed refresh followed by load-more must ask for page 4. With a new keyword whose first search fails, load-more must ask for page 1 and replace the rows. With two outstanding requests, delivering the older reply last must leave the newer rows in place. An empty search must leave `keywords` unchanged, and a reply with no view must not throw.

@@ -1,15 +1,19 @@
 /*
  * Searches courses by keyword and shows the results in a two-column grid, with pull-to-refresh and
  * load-more paging. The keyword comes from the hosting MainSearchListActivity. Refresh, load-more
- * and the activity's search button each set page and then call getGoods, which posts a request.
- * The reply comes back through handler under ANSWER_SEARCH_CODE, where page 1 replaces the rows
- * and later pages append to them. The fields page and keywords are read by getGoods when it builds
- * the request, so they must be set before each call.
+ * and the activity's search button each call getGoods with the page they need, which posts a
+ * request and makes it the active one. The reply comes back through SearchReplyHandler, which
+ * drops it when a newer request has been sent since, and then through handler under
+ * ANSWER_SEARCH_CODE, where page 1 replaces the rows and later pages append to them. loadedPage
+ * moves only when a reply brings rows, so a failed request never changes where load-more continues.
+ * The field keywords is read by getGoods, so it must be set before each call.
  */
 package com.valtavia.hangmusic.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +54,37 @@
     var position1=0
     var keywords=""
     var collectList = ArrayList<CourseInfo>()
+
+    /**
+     * What one search request asked for. Requests are compared by identity, because two refreshes
+     * of the same keywords are still two different requests.
+     */
+    private class SearchRequest(val keywords: String, val page: Int)
+
+    /**
+     * Receives the reply to one request and passes it on to handler only while that request is
+     * still the latest one. Replies to superseded requests are dropped.
+     */
+    private inner class SearchReplyHandler(private val request: SearchRequest) : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            if (request !== activeRequest) {
+                return
+            }
+            this@SearchCourseFragment.handler(msg)
+        }
+    }
+
+    /**
+     * The latest request that has not been answered yet, or null when none is outstanding.
+     */
+    private var activeRequest: SearchRequest? =null
+
+    /**
+     * The last page that brought rows for the current keywords; 0 means none has been loaded.
+     * Load-more always asks for the page after this one.
+     */
+    private var loadedPage=0
+
     private val listener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when(v.id){
@@ -78,9 +113,17 @@
         when (msg.what) {
             Config.ANSWER_SEARCH_CODE -> {
                 hideLoading()
+                // SearchReplyHandler lets only the active request through, so this is the one
+                // being answered.
+                val request = activeRequest ?: return
+                activeRequest = null
+                // A reply can arrive after the view is destroyed; there is nothing to show then.
+                if (view == null) {
+                    return
+                }
                 var obj2=JSONObject(obj)
-                // Only code 200 touches the list; any other code leaves the rows as they were,
-                // steps a load-more page back and finishes the refresh indicators.
+                // Only code 200 touches the list; any other code leaves the rows and loadedPage
+                // as they were and finishes the refresh indicators.
                 when(obj2.optInt("code")){
                     200
                     ->{
@@ -91,7 +134,8 @@
                         // An empty first page swaps the grid for the no-data layout and stops
                         // load-more. A non-empty one clears the no-more-data state left by an
                         // earlier exhausted search.
-                        if (page == 1) {
+                        if (request.page == 1) {
+                            loadedPage = if (info.size==0) 0 else 1
                             if (info.size==0) {
                                 view!!.findViewById<RecyclerView>(R.id.recycler_order).visibility =View.GONE
                                 view!!.findViewById<LinearLayout>(R.id.linear_no_data).visibility =View.VISIBLE
@@ -105,6 +149,10 @@
                         } else {
                             // For later pages, an empty reply marks the end of the results;
                             // otherwise load-more stays available and the rows are appended.
+                            // An empty page does not count as loaded, so it can be asked for again.
+                            if (info.size>0) {
+                                loadedPage = request.page
+                            }
                             if (info.size==0) {
                                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                             } else {
@@ -112,16 +160,19 @@
                             }
                             adapter!!.updateData(info)
                         }
-                        // Both indicators are finished because handler cannot tell whether a
-                        // refresh or a load-more started the request.
+                        // Both indicators are finished because this request may have superseded
+                        // one that was started by the other gesture.
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
                     else -> {
-                        // This undoes the increment made by load-more. For example, a failed
-                        // request for page 3 sets page back to 2, so the next load-more asks for
-                        // page 3 again. Page never drops below 1 here.
-                        if (page > 1) page--
+                        // loadedPage still matches the rows. For example, after a failed refresh
+                        // of a list holding pages 1 to 3, the next load-more asks for page 4.
+                        // With nothing loaded for these keywords, an earlier search may have left
+                        // the no-more-data state behind, which would block a retry of page 1.
+                        if (loadedPage == 0) {
+                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+                        }
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
@@ -141,15 +192,15 @@
         var manager=getActivity_2() as MainSearchListActivity
         keywords=manager.keywords
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Load-more advances page before requesting it, while refresh resets page to 1.
-            page++
-            getGoods()
+            // Load-more continues after the rows on screen, while refresh asks for page 1 again.
+            // Neither moves loadedPage; only a successful reply does.
+            getGoods(loadedPage + 1)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page=1
-            getGoods()
-        }
-        page=1
+            getGoods(1)
+        }
+        // A new view starts over, whatever an earlier view had loaded.
+        loadedPage=0
         initAdapter()
         var   mclick=(getActivity_2() as MainSearchListActivity).mclick
         // The activity's search trigger reads the text field. Empty text shows a toast and sends
@@ -157,15 +208,16 @@
         // later compares against, and the search restarts at page 1.
         mclick!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                keywords= (getActivity_2() as MainSearchListActivity).mclick1!!. getText().toString()
-                if (keywords==""){
+                // The text is checked before it becomes the keyword, so an empty field leaves the
+                // current search as it is.
+                val searchText= (getActivity_2() as MainSearchListActivity).mclick1!!. getText().toString()
+                if (searchText==""){
                     showToastShort(getActivity_2()!!,"搜索内容不能为空")
                     return
                 }
-                log("课程------------->"+ keywords)
-                (getActivity_2() as MainSearchListActivity).keywords = keywords
-                page=1
-                getGoods()
+                log("课程------------->"+ searchText)
+                (getActivity_2() as MainSearchListActivity).keywords = searchText
+                startSearch(searchText)
             }
         })
     }
@@ -176,10 +228,8 @@
         // last searched. In that case the adapter is rebuilt and page 1 is fetched; otherwise the
         // shown results are kept.
         if (keywords!=(getActivity_2() as MainSearchListActivity).keywords){
-            keywords=(getActivity_2() as MainSearchListActivity).keywords
-            page=1
             initAdapter()
-            getGoods()
+            startSearch((getActivity_2() as MainSearchListActivity).keywords)
         }
     }
 
@@ -188,8 +238,8 @@
     }
 
     override fun initData() {
-        // Requests the current page for the current keywords.
-        getGoods()
+        // Requests the first page for the current keywords.
+        getGoods(1)
     }
 
     /**
@@ -252,15 +302,42 @@
         showLoading("")
     }
 
+    /**
+     * The page the latest request asked for. It says nothing about what the list holds; that is
+     * loadedPage.
+     */
     var page = 1
-    private fun getGoods() {
+
+    /**
+     * Searches for searchText from page 1. Different keywords forget the loaded pages at once, so
+     * that load-more after a failed search asks for page 1 and replaces the old rows.
+     */
+    private fun startSearch(searchText: String) {
+        if (searchText!=keywords){
+            keywords=searchText
+            loadedPage=0
+        }
+        getGoods(1)
+    }
+
+    /**
+     * Requests one page for the current keywords and supersedes any request still outstanding.
+     */
+    private fun getGoods(requestPage: Int) {
+        // The reply to a superseded request is dropped, so its loading dialog is hidden here.
+        if (activeRequest != null) {
+            hideLoading()
+        }
+        val request = SearchRequest(keywords, requestPage)
+        activeRequest = request
+        page = requestPage
         // Sends type 1 with keywords and page. The loading dialog shown here is hidden by handler
-        // when the ANSWER_SEARCH_CODE reply arrives.
+        // when the ANSWER_SEARCH_CODE reply arrives, or above when a newer request is sent first.
         val json = JSONObject()
         json.put("type",  1)
 
-        json.put("keywords",  keywords)
-        json.put("page", page)
+        json.put("keywords",  request.keywords)
+        json.put("page", request.page)
         json.put("token", Share.getToken(getActivity_2()!!))
         json.put("uid", Share.getUid(getActivity_2()!!))
         HttpUtil.getInstance().postJson(
@@ -268,7 +345,7 @@
             json.toString(),
             Config.ANSWER_SEARCH_CODE,
             "",
-            handler
+            SearchReplyHandler(request)
         )
         showLoading("")
     }
